The grid of courses that can be bought with points has no way to be reloaded by hand: pull-to-refresh is switched off, so a user who suspects the list is stale can do nothing about it on this page. Let users pull the grid down once a list has loaded, and bring the points balance up to date at the same time. A refresh that fails, by pull or after a payment, must not replace courses already loaded with the error page; a failed pull should end as a failure in the pull indicator. A failed first load still shows the error page.

The refresh layout around the grid is set up with both gestures off. setupUi calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment above those calls says outright that the listeners are not triggered by user gestures. Yet a refresh listener is registered a little further down and already calls loadData(true). The reload path is there; what is missing is permission for the user to reach it, and sensible behaviour once they can.

Simply turning the flag to true is not enough, because of how the load observer treats failure. It closes any header or footer, and then, when it.second is false, calls showPageError(null, null) whatever the view model holds. For a first load that is right, since there is nothing else to show. For a pull on a full grid it is harsh: the user asks for fresher data, the network drops, and the courses they were looking at are swapped for an error page.

The view model's cached list tells the two situations apart. A null from getAvailableExchangeCourses() means that no list is held, so the error page is the only honest answer. Anything else, an empty list included, means a page already stands for that list, and the failure branch can leave it alone. I prefer this to inspecting the tuple for the kind of load, because the success branch already reads the list from the same cache, and because the question is really what can still be shown, not who asked for it.

Take a cache of twelve courses and a refresh that comes back with second equal to false. Under the present lines the observer calls showPageError and the twelve courses leave the screen. Under the new lines the cache is not null, so no page call is made and the twelve stay where they are. With a null cache and the same false result, both versions show the error page. With second equal to true, both show the content page and populate from the cache.

The reload after a payment gains from the same rule, since it too is run as a refresh and its result should arrive at this observer. That is a change in behaviour beyond the gesture, but a wanted one: a buyer who has just paid should not lose the grid because a background reload failed. The rule also helps if the observer is handed an old failure again when the view is rebuilt, as it probably is with lifecycle-bound data; a cached list then remains instead of being covered.

Keeping the list raises the question of how the user learns that the pull failed. A toast would need a text, and this change has no string resource to lean on. The refresh layout has its own answer: finishRefresh(false) ends the header in its failed state. I use it only when the load failed and isRefreshing() is true; every other case keeps closeHeaderOrFooter(), which covers successes and loads that had no header open. How visible the failure is depends on the header style the app configures, which still has to be checked on a device.

I leave the gesture off in setupUi and switch it on in populateUi. Turning it on at setup would risk a pull while the first load is still running, which would start a second load next to it. populateUi receives a list, so reaching it is exactly the point at which a refresh has something to refresh. It also runs when a cached list is shown straight away, so a rebuilt view gets the gesture back without a new request. Load-more stays disabled.

A pull also asks for the points balance. The grid offers courses for points, so a fresh list beside an old balance is only half an answer. requestRefreshUserPoints() already does this through the host's shared data, so the pull handler calls it next to loadData(true). That method casts the activity to ActivitySharedDataProvider. PointsExchangerHomeActivity creates this fragment and is probably the host everywhere it is used, so the cast should be as safe here as it is in the method's other uses.

One assumption sits in the view model: a failed refresh should leave its cached list in place. If it clears the cache instead, the null check falls through to the error page, which is what happens today, so the worst case is no improvement and not a blank grid. It is worth confirming all the same, because the retained list depends on it.

Tests should pin down the observer first: false with a null cache shows the error page, false with a filled or an empty cache makes no page call, and true shows content and populates. Next, the gesture should be off until populateUi has run and on afterwards. Last, a pull should start one refresh load and one balance request, and a failed pull should end the header through finishRefresh(false), not through the ordinary close.

@@ -2,8 +2,10 @@
  * Lists the courses that can be bought with points in a two-column grid. The data comes from
  * PointsTaskViewModel, which this fragment takes from the host activity's ViewModelStore. setupUi
  * builds the grid, registers the load observer, then shows the cached list or starts a load; the
- * observer switches between the content and error pages. The points balance is refreshed through
- * the host's shared data after a payment-finish event, and on resume when the flag is set.
+ * observer switches between the content and error pages, and keeps an already loaded list on screen
+ * when a refresh fails. Once a list is loaded, the grid can be pulled down to refresh it. The
+ * points balance is refreshed through the host's shared data on such a pull, after a
+ * payment-finish event, and on resume when the flag is set.
  */
 package com.bralatec.module_my.activity.points;
 
@@ -103,6 +105,29 @@
     viewModel.loadAvailableExchangeCourses(false, isRefresh);
   }
 
+  /**
+   * Handles a pull on the grid. The balance is requested together with the list, so that the
+   * courses and the points they are bought with are equally fresh.
+   */
+  private void refreshByPull() {
+    loadData(true);
+    requestRefreshUserPoints();
+  }
+
+  /**
+   * Ends whatever indicator the refresh layout is showing.
+   *
+   * @param success whether the load that just ended succeeded
+   */
+  private void finishRefreshLayout(boolean success) {
+    if (!success && binding.refreshLayout.isRefreshing()) {
+      // The list may stay on screen after a failed pull, so the header has to report the failure.
+      binding.refreshLayout.finishRefresh(false);
+    } else {
+      binding.refreshLayout.closeHeaderOrFooter();
+    }
+  }
+
   private void requestRefreshUserPoints() {
     // Casts the host activity without a check; a host that does not implement
     // ActivitySharedDataProvider throws ClassCastException here.
@@ -114,8 +139,9 @@
   }
 
   private void setupUi() {
-    // With pull-to-refresh and load-more both disabled, the refresh and load-more listeners below
-    // are not triggered by user gestures.
+    // Pull-to-refresh stays off until populateUi has a list, so a pull cannot start a second load
+    // next to the first one. Load-more is always disabled, so its listener below is not triggered
+    // by user gestures.
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setEnableLoadMore(false);
 
@@ -144,7 +170,7 @@
     });
 
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-      loadData(true);
+      refreshByPull();
     });
 
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -155,12 +181,14 @@
       @Override
       public void onChanged(Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<CourseEntity>, BusinessErrorException> it) {
         // Any open header or footer is closed first, whether the load succeeded or failed.
-        binding.refreshLayout.closeHeaderOrFooter();
+        finishRefreshLayout(it.second);
         if (it.second) {
           showPageContent();
           // The list is read from the view model's cache, not from the tuple's list field.
           populateUi(viewModel.getAvailableExchangeCourses());
-        } else {
+        } else if (viewModel.getAvailableExchangeCourses() == null) {
+          // Only a load that leaves nothing to show gets the error page. After a failed refresh
+          // the page of the cached list stays as it is.
           showPageError(null, null);
         }
       }
@@ -173,7 +201,8 @@
 
   private void registerCoursePurchaseEvent() {
     // After a payment finishes, the course list is reloaded as a refresh and the points balance
-    // refresh is requested through the host's shared data.
+    // refresh is requested through the host's shared data. If the reload fails, a list that is
+    // already loaded stays on screen.
     LiveEventBus.get("order_payment_finish").observe(getViewLifecycleOwner(), new Observer<Object>() {
       @Override
       public void onChanged(Object o) {
@@ -196,6 +225,8 @@
   private void populateUi(List<CourseEntity> values) {
     CourseGridAdapter gridAdapter = (CourseGridAdapter) binding.recyclerView.getAdapter();
     gridAdapter.setList(values);
+    // From here on there is a loaded list that a pull can refresh.
+    binding.refreshLayout.setEnableRefresh(true);
 
     // An empty list shows the empty page. values is dereferenced, so callers must pass a non-null
     // list.
